Several intent action names each spell out the app's package name in full, so the same prefix is retyped in many places and a slip in one copy would quietly break a sender/receiver pair. Build these names from the package name once, keeping every resulting value exactly the same.

Several action strings repeat the package name in full. `PACKAGE_NAME` is already declared as "com.garnevan.azbrowser". `ACTION_START_PLAY_SERVICE`, `NOTIFICATION_PREVIOUS_ACTION`, `NOTIFICATION_STOP_ACTION` and `NOTIFICATION_PLAY_PAUSE_ACTION` all begin with "com.garnevan.azbrowser.action.", and `ACTION_HANDLED_MEDIA_ITEM` begins with "com.garnevan.azbrowser.". Intent actions are matched by exact string, so any drift between these copies would break delivery without a compiler error.

I want one private prefix built from `PACKAGE_NAME` plus ".action.", and each of the four actions written as that prefix plus its suffix. `ACTION_HANDLED_MEDIA_ITEM` has no ".action." segment, so it becomes `PACKAGE_NAME` plus ".handled.mediaitem". I considered folding `NOTIFICATION_NEXT_ACTION` and `NOTIFICATION_SHOW_ACTION` in too, but their literals start with "com.garnevan.browser.azaction.", which is a different prefix. Routing them through the shared prefix would change their values. They keep their literals, and whether to unify them is a separate decision. `ACTION_CHANGE_USE_PASSCODE` and `ACTION_OPEN_ACTIVITY_FROM_SERVICE` carry no package prefix at all, so they stay as they are.

Some of these names are used as `case` labels, for example in `PlayerService`'s switch on `NOTIFICATION_STOP_ACTION`. Those labels still work because concatenating static final String constants produces a compile-time constant. Java forbids forward references by simple name in field initializers, so the prefix must be declared before its first use. `PACKAGE_NAME` already sits above both places. The prefix stays private, so no caller's view of the class changes. The comment above the action block gets a short addition that explains the prefix and why switch labels keep working.

Two examples show the values are unchanged. `NOTIFICATION_STOP_ACTION` is the literal "com.garnevan.azbrowser.action.stop" today, and with the new lines it is `ACTION_PREFIX` + "stop", which gives the same string. `ACTION_HANDLED_MEDIA_ITEM` stays "com.garnevan.azbrowser.handled.mediaitem". A test can assert each refactored constant against its literal. `PlayerServiceTest` already checks `ACTION_START_PLAY_SERVICE` against the intent's action, so that check keeps passing.

@@ -66,13 +66,17 @@
     public static final int NOTIFICATION_ID_DOWNLOAD_SERVICE = 102;
     /**
      * Intent actions are matched by exact string, so changing a value here affects every sender
-     * and receiver that uses the constant.
+     * and receiver that uses the constant. Actions under the app's package are built from
+     * ACTION_PREFIX; the concatenations are still compile-time constants, so they remain usable
+     * as switch case labels.
      */
-    public static final String ACTION_START_PLAY_SERVICE = "com.garnevan.azbrowser.action.start.play.service";
+    private static final String ACTION_PREFIX = PACKAGE_NAME + ".action.";
+
+    public static final String ACTION_START_PLAY_SERVICE = ACTION_PREFIX + "start.play.service";
     public static final String NOTIFICATION_NEXT_ACTION = "com.garnevan.browser.azaction.next";
-    public static final String NOTIFICATION_PREVIOUS_ACTION = "com.garnevan.azbrowser.action.previous";
-    public static final String NOTIFICATION_STOP_ACTION = "com.garnevan.azbrowser.action.stop";
-    public static final String NOTIFICATION_PLAY_PAUSE_ACTION = "com.garnevan.azbrowser.action.play_pause";
+    public static final String NOTIFICATION_PREVIOUS_ACTION = ACTION_PREFIX + "previous";
+    public static final String NOTIFICATION_STOP_ACTION = ACTION_PREFIX + "stop";
+    public static final String NOTIFICATION_PLAY_PAUSE_ACTION = ACTION_PREFIX + "play_pause";
     public static final String NOTIFICATION_SHOW_ACTION = "com.garnevan.browser.azaction.show";
     public static final String ACTION_CHANGE_USE_PASSCODE = "action.change.use.passcode";
     public static final String ACTION_OPEN_ACTIVITY_FROM_SERVICE = "action.start.downloads.activity";
@@ -85,7 +89,7 @@
     public static final String DEFAULT_DOWNLOAD_PAGE_NAME = "web_page.html";
 
     public static final String YOUTUBE_VIDEO_INSIGNIA = "source=youtube";
-    public static final String ACTION_HANDLED_MEDIA_ITEM = "com.garnevan.azbrowser.handled.mediaitem";
+    public static final String ACTION_HANDLED_MEDIA_ITEM = PACKAGE_NAME + ".handled.mediaitem";
 
     public static final String TAB_RESULT_ACTION = "tab_action";
     public static final String TAB_RESULT_ACTION_OPEN = "open_tab";
